When the server init request fails, whether from a bad reply, no network or an unreadable answer, the SDK immediately tells the game listener code 2 and stops. The only way to recover is to call init again. That recreates the user and pay plugins, drops their lifecycle registrations and counts another visit, which inflates the launch counter sent to the server.

Failed init requests should be retried automatically, with a growing wait between attempts. Code 2 should come only when the retries run out. The game also needs a way to retry later without re-running init, named retryInit.

Today init does several things in one go. It stores the Activity and bumps the "vists" counter in the ml_sdk preferences. It clears activityCallbacks, initialises MelreDorUser and MelreDorPay, and finally fires `new InitTask(this).execute()`. The reply comes back through postInit. If the result is not 200, or the access token is missing, or anything throws while parsing, postInit calls `onResult(2, ...)` and nothing else happens. There is no second attempt, and no state is kept to say whether init ever succeeded.

The cause of the trouble is that the network request is welded to the rest of init. A game that sees code 2 and wants to try again has one lever, which is calling init. That lever has side effects that have nothing to do with the network. It increments vists, so a player on a flaky connection looks like several launches. It clears activityCallbacks, so plugins have to register again. It re-runs the plugin init calls as well. The request also uses the vists value when it builds its header, through getVists, so the inflated count goes straight to the server.

I want to split the request out of init. A private startInitRequest will count the attempt, mark a request as running and execute a fresh InitTask. A fresh task is needed because an executed task is probably an AsyncTask and cannot be run twice. init keeps all its current steps. After the plugin calls it resets the attempt state and calls startInitRequest. Retries, automatic or manual, call only startInitRequest. They never touch the counter, the callbacks or the plugins, so a retried request carries the same vists value as the first one.

On failure, postInit will go through a new onInitFailed instead of calling onResult(2, ...) directly. This covers both failure paths: the non-200 reply with its msg, and the exception path with "init failed". onInitFailed compares the number of attempts made with the configured retry count. If retries remain, it posts a delayed Runnable on mainHandler that starts the next request. If they are used up, it reports code 2 with the same message the old code would have used. The listener's code and text stay exactly what they are today; only the timing changes.

I use mainHandler.postDelayed rather than a Timer or a sleeping thread. The class already keeps a main-looper Handler for runOnMainThread. Starting the task from the main thread matches how init is called today. A posted Runnable can also be cancelled with removeCallbacks. I keep the pending Runnable in a field so cancelInitRetry can remove it. init calls it, so a retry left over from an earlier Activity cannot fire into a new series. onDestroy calls it too, because after the Activity is gone a retry would only start a request against a dead context.

The number of retries and the first wait come from the config, under init_retry_count and init_retry_delay. The defaults are 3 retries and 2000 ms. The wait doubles after each failed attempt and is capped at 60000 ms. I read these with getString and parse them myself instead of using getLong. getMainURL already treats a missing key as null from getString, so a missing key probably gives null, and parsing lets me apply a real default. With getLong, a missing key would probably come back as 0 and silently turn the feature off. A value that does not parse is logged and falls back to the default. A negative value is treated as 0, which means no retries for init_retry_count and no wait for init_retry_delay, rather than a negative delay. A project that wants the old behaviour sets init_retry_count to 0. Then the first failure has attempts at 1, which is greater than 0, and code 2 follows at once, as it does today.

The counting needs checking. initAttempts includes the first request. With the default of 3, attempts 1, 2 and 3 each fail into a retry. When attempt 4 fails, 4 > 3 holds and code 2 is reported, so there are four requests in total. The delay loop doubles once for each earlier attempt: after attempt 1 the wait is 2000, after attempt 2 it is 4000, after attempt 3 it is 8000. The loop stops doubling once the delay reaches the cap, so a very large configured delay cannot overflow. Math.min then clamps it. A configured delay of 0 stays 0, so retries happen on the next looper turn.

Two flags make the state visible. initRequestRunning is set in startInitRequest and cleared when postInit accepts the reply or when onInitFailed runs. initialized is set just before the successful return in postInit, after the timer has been scheduled. If the timer setup throws after the token was stored, the request still counts as failed, as it already does today. init resets initialized to false. A public isInitialized lets the game ask without having to remember the listener codes.

retryInit is the manual path. After code 2 the game can call it, for example from a "try again" button. It starts a new series of attempts with the same automatic retries, without re-creating plugins or counting a visit. It does nothing when init has never run (context is null), when init already succeeded, or when a request is still waiting. These guards stop a double tap from firing two parallel requests or re-initialising a working session. Like init, it should be called on the main thread.

For example, suppose the server answers {"result":500,"msg":"busy"} every time. Under the present lines, the listener receives onResult(2, "busy") as soon as the first reply arrives. Under the new lines with the defaults, the SDK waits 2000, 4000 and 8000 ms between four requests. Only then does it deliver onResult(2, "busy"). The vists value sent in each of those four headers is the same, for instance 3 on the third launch. If the second attempt gets a 200 with an accessToken, the token is stored and the device report thread and the report timer start as before. No code 2 is ever sent.

One case stays as it is. If the game calls init again while a request is in flight, the old reply can still arrive and reach postInit. That was already true before. init cancels only the pending delayed retry, not an InitTask that is already executing. The attempt counter is reset, so the new series gets its full budget. postInit is probably called from the task's completion callback on the main thread, which is why the flags are plain fields rather than synchronised.

Some comments must change with the logic. The comment saying any non-200 result is reported as code 2 is no longer exact. The postInit Javadoc needs to say that failures are retried before code 2. The comment in init about a failed init still counting as a visit remains true, and retries deliberately do not add to it.

A test should pin down several things. With init_retry_count 0, a failing reply gives exactly one code 2 immediately. With the default, a failing reply schedules retries at 2000, 4000 and 8000 ms and reports code 2 once, after the fourth request, carrying the server's msg. A success on a retry sets isInitialized and never reports code 2. vists does not change across retries or retryInit. retryInit is ignored while a request runs and after success. onDestroy and a fresh init both remove a pending retry so it never fires.

@@ -45,6 +45,9 @@
 public class MLSDK {
 	public static final String TAG = "MLSDK";
 	private static final String CONFIG_FILE = "sdk_config.properties";
+	private static final int DEFAULT_INIT_RETRY_COUNT = 3;
+	private static final long DEFAULT_INIT_RETRY_DELAY = 2000;
+	private static final long MAX_INIT_RETRY_DELAY = 60000;
 
 	private static MLSDK instance;
 
@@ -79,6 +82,23 @@
 	 * one.
 	 */
 	private Timer reportTimer;
+	/**
+	 * Pending automatic retry of the server init request, or null when none is scheduled.
+	 */
+	private Runnable initRetry;
+	/**
+	 * Server init requests sent in the current series, counting the first one; reset by init and
+	 * retryInit.
+	 */
+	private int initAttempts;
+	/**
+	 * True while a server init request is waiting for its reply.
+	 */
+	private boolean initRequestRunning;
+	/**
+	 * True once postInit has accepted a reply; reset by init.
+	 */
+	private boolean initialized;
 
 	public static synchronized MLSDK getInstance() {
 		if (instance == null) {
@@ -186,6 +206,36 @@
 	public boolean isOverseasChannel() {
 		// Only the exact string "true" enables this; "TRUE" or "1" do not.
 		return "true".equals(sdkParams.getString("overseas"));
+	}
+
+	// 初始化请求失败后自动重试的次数（init_retry_count，缺省3，0为不重试）
+	public int getInitRetryCount() {
+		return (int) parseConfigLong("init_retry_count", DEFAULT_INIT_RETRY_COUNT);
+	}
+
+	// 第一次重试前等待的毫秒数（init_retry_delay，缺省2000），之后每次加倍，最多60000
+	public long getInitRetryDelay() {
+		return parseConfigLong("init_retry_delay", DEFAULT_INIT_RETRY_DELAY);
+	}
+
+	private long parseConfigLong(String key, long defaultValue) {
+		String value = sdkParams.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			// Negative values count as 0, so "-1" turns retries off instead of breaking the delay.
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, key + " is not a number: " + value);
+			return defaultValue;
+		}
+	}
+
+	// 服务器初始化是否已成功（init后重新计算）
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	// 初始化时服务器发放的访问令牌
@@ -259,17 +309,76 @@
 		// arrives.
 		MelreDorUser.getInstance().init(activity);
 		MelreDorPay.getInstance().init(activity);
+		// A new init starts a fresh series of attempts and drops any retry left from the previous
+		// one.
+		cancelInitRetry();
+		initAttempts = 0;
+		initialized = false;
+		startInitRequest();
+	}
+
+	/**
+	 * 初始化失败（监听器收到2）后由游戏调用（主线程），重新发送初始化请求；不重新创建插件，也不增加启动次数。
+	 * 尚未调用init、已初始化成功或请求进行中时不做任何事。
+	 */
+	public void retryInit() {
+		if (context == null || initialized || initRequestRunning) {
+			Log.d(TAG, "retryInit ignored");
+			return;
+		}
+		cancelInitRetry();
+		initAttempts = 0;
+		startInitRequest();
+	}
+
+	// Retries come here too, so only init itself counts a visit or creates plugins.
+	private void startInitRequest() {
+		initAttempts++;
+		initRequestRunning = true;
 		new InitTask(this).execute();
 	}
 
-	/**
-	 * 服务器的初始化应答：成功时记下访问令牌，开始广告ID上报与定时上报；失败时通知监听器2
-	 * （初始化成功1由渠道插件创建时通知）
+	private void cancelInitRetry() {
+		if (initRetry != null) {
+			mainHandler.removeCallbacks(initRetry);
+			initRetry = null;
+		}
+	}
+
+	// 初始化请求失败：还有重试次数时延迟重试，用完后通知监听器2
+	private void onInitFailed(String msg) {
+		initRequestRunning = false;
+		if (initAttempts > getInitRetryCount()) {
+			onResult(2, msg);
+			return;
+		}
+		// The wait doubles after each failed attempt, up to MAX_INIT_RETRY_DELAY; with the default
+		// 2000 the retries wait 2000, 4000 and 8000 ms.
+		long delay = getInitRetryDelay();
+		for (int i = 1; i < initAttempts && delay < MAX_INIT_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_INIT_RETRY_DELAY);
+		Log.d(TAG, "init attempt " + initAttempts + " failed, retry in " + delay + " ms");
+		initRetry = new Runnable() {
+			@Override
+			public void run() {
+				initRetry = null;
+				startInitRequest();
+			}
+		};
+		mainHandler.postDelayed(initRetry, delay);
+	}
+
+	/**
+	 * 服务器的初始化应答：成功时记下访问令牌，开始广告ID上报与定时上报；失败时按init_retry_count
+	 * 延迟重试，用完后通知监听器2（初始化成功1由渠道插件创建时通知）
 	 */
 	public void postInit(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
-			// Any result other than 200, or a missing accessToken, is reported as code 2.
+			// Any result other than 200, or a missing accessToken, counts as a failed attempt;
+			// code 2 is reported once the retries are used up.
 			if (obj.optInt("result") == 200) {
 				accessToken = obj.getJSONObject("data").getString("accessToken");
 				// The advertising ID lookup blocks, so it runs on its own thread.
@@ -283,12 +392,14 @@
 				// Daemon timer, so it does not keep the process alive.
 				reportTimer = new Timer(true);
 				reportTimer.schedule(new SdkTimerTask(this), period, period);
+				initRequestRunning = false;
+				initialized = true;
 				return;
 			}
-			onResult(2, obj.optString("msg"));
+			onInitFailed(obj.optString("msg"));
 		} catch (Exception e) {
 			Log.e(TAG, "init failed: " + e);
-			onResult(2, "init failed");
+			onInitFailed("init failed");
 		}
 	}
 
@@ -432,6 +543,8 @@
 	}
 
 	public void onDestroy() {
+		// The Activity the requests belong to is gone, so a waiting retry is dropped.
+		cancelInitRetry();
 		for (MLActivityCallback callback : activityCallbacks) {
 			callback.onDestroy();
 		}
